The differences stored on the recorder go negative whenever the reference value lies below the reading it is compared with. Code that wants a remaining amount then has to correct the sign itself. Let whoever creates a sampler ask for zero instead, leaving existing samplers unchanged.

The sampler stores two differences on its recorder: the reference minus the initial value as primaryCount, and the reference minus the current value as secondaryCount. Both are plain subtractions, and the comment above the first one already admits that a current value above the reference gives a negative result. The same holds for primaryCount when the initial value is above the reference. That suits someone who wants to know how far past the reference a reading is, but it is awkward for someone who only wants what is left. The sampler offers no choice, because its constructor takes nothing but the recorder.

I make this a choice per sampler and not a new rule. A negative number carries the size of the overrun, and some reader of the recorder probably relies on it, so flooring every result would silently lose information. EventRecorder enqueues samplers built with the recorder alone, so that constructor has to stay and keep the signed results. It delegates with the option off, and a second constructor accepts the flag. The flag is final, so one sampler cannot treat its two differences differently.

Both subtractions go through one small private method, since flooring only secondaryCount would leave the same surprise in primaryCount. With reference 3000 and current value 3200, secondaryCount is -200 today. It stays -200 with the option off and becomes 0 with it on. With reference 3000 and initial value 1000, primaryCount is 2000 in every case. Equal values give 0 either way, so the boundary needs no special handling.

Only the differences are floored. The initial and current values on the recorder stay raw, so an overrun can still be worked out from the readings if the reference is known. The comment about negative results needs the new exception added. A test should pin both constructors against a reference below, equal to and above each reading, and should check that the recorder-only constructor still yields negative numbers.

@@ -33,8 +33,23 @@
      */
     public final EventRecorder owner;
 
+    /**
+     * When true, run stores zero in place of a negative difference.
+     */
+    private final boolean floorDifferences;
+
     public TimingSampler(EventRecorder stateInstance) {
+        this(stateInstance, false);
+    }
+
+    public TimingSampler(EventRecorder stateInstance, boolean floorDifferences) {
         owner = stateInstance;
+        this.floorDifferences = floorDifferences;
+    }
+
+    private long difference(long reference, long value) {
+        long result = reference - value;
+        return floorDifferences ? Math.max(0L, result) : result;
     }
 
     /**
@@ -211,8 +226,8 @@
         }
         // Example: reference 3000 and initial value 1000 give primaryCount 2000; a current value
         // of 2500 gives secondaryCount 500, and a current value above the reference gives a
-        // negative one.
-        long primaryCount = primaryFlag - owner.initialTime;
+        // negative one, or zero when floorDifferences is set.
+        long primaryCount = difference(primaryFlag, owner.initialTime);
         i2 += 101;
         int i3 = EventRecorder.branchSeed = i2 % 128;
         owner.primaryCount = primaryCount;
@@ -228,7 +243,7 @@
         int i7 = i6 % 128;
         EventRecorder.branchSeed = i7;
         int parity = i6 % 2;
-        owner.secondaryCount = primaryFlag - currentTime;
+        owner.secondaryCount = difference(primaryFlag, currentTime);
         if (parity == 0) {
             int failure = 61 / 0;
         }
